Height and weight are stored exactly as they are handed over, so NaN, an infinity, zero or a negative number overwrites a good measurement and is then served to every reader as if it were real. Such a number should not replace what is stored: the earlier usable value should stay, and the other value in the same update should still be applied. Passing null must keep clearing the value. Installations may already hold such numbers, so reading the stored info should give null for a height or weight that cannot be a measurement.

The two updates that handle body measurements trust their input completely. updateWeightAndHeight loads the info, assigns height and weight as given and saves the result; updateWeight does the same for weight alone. Both parameters are Float?, and the only special value anyone has thought about is null, which the comment says overwrites the stored value. But a Float has other values that are not measurements: NaN, the two infinities, zero and everything below zero. All of them go straight into the store today.

The damage lasts longer than one call. The file comment explains that every update loads the whole entity and saves all of it back, so fields an update does not touch keep their stored values. That is right for good data, but it also means a NaN weight is carried along by each later update that has nothing to do with weight, until somebody happens to enter a proper one. Meanwhile getEntity returns whatever the store loads, so readers get the number with no hint that it is nonsense. Anything calculated from it, such as a ratio of weight to height, is probably meaningless too.

Take a stored height of 158.0 and a stored weight of 50.0, and a call to updateWeightAndHeight with NaN and 52.5. Under the present code the info is saved with height NaN and weight 52.5, and the good height is lost. I want the result to be height 158.0 and weight 52.5: the usable half of the call counts, and the unusable half leaves its field alone. Likewise, updateWeight with 0.0 on a stored 52.5 saves 0.0 today, and it should leave 52.5 in place.

The rule for a usable measurement can be short: finite and above zero. The comparison with zero already rejects NaN, negative numbers, negative infinity and both signed zeros, because none of them is greater than zero. Positive infinity is the one bad value that passes the comparison, so the finiteness check is really needed. I state both conditions together in one place, so that the two updates and the read cannot drift apart on what counts.

I considered tighter limits, for example a smallest and largest believable height. I leave them out. Nothing in this class states the units, and a limit chosen here could reject a value that a screen legitimately accepts. Finite and positive holds whatever the unit is, and it cannot turn away a real measurement. If the input screens want narrower ranges, that is their decision, and it belongs next to the message they would show the user.

There are three other ways to react to a bad number. Throwing would turn calls that complete today into crashes, and no caller has been told to expect an exception. Writing null would avoid storing nonsense but still destroy the earlier measurement, and it would make a bad number mean the same as a deliberate clear. Skipping the whole update would throw away a good weight because the height beside it was bad. Deciding field by field and keeping the stored value avoids all three problems, and it leaves each update as a load, an assignment and a save.

Null therefore has to stay apart from the unusable numbers. The comment on updateWeightAndHeight promises that a null argument overwrites the stored value with null, and updateWeight behaves the same way without saying so. I return a null argument before any other test, so clearing works exactly as it does now, even over a good stored value. The comments should then spell out both cases, since "null clears" and "a bad number is ignored" are easy to mix up when they stand side by side.

Keeping the stored value raises one further case: it may itself be unusable, written before this rule existed. If updateWeight receives a negative number while the store holds NaN, neither is worth keeping, so the field becomes null. The fallback goes through the same rule as the new input, which means the height and weight updates never write an unusable number back into a field they set.

That still leaves installations where a bad number is stored and no new measurement arrives. For them getEntity has to apply the rule as well: a stored height of NaN comes back as null, while 158.0 comes back unchanged. I do this only on the returned info and save nothing there, because a getter that writes to storage would be a surprise. Readers notice one difference, that null can appear where they used to get an unusable number. Null is already a value these fields can hold through the updates, so they probably cope with it, but any screen that treats a stored zero as "not entered" has to be checked.

Callers need no change. The repository passes height and weight straight on to these methods and reads through getEntity, and the signatures stay as they are. The info is also still saved when a number is ignored, so an update always ends in a save as before. One thing to look at separately is whether updateFromPregnancy can set height or weight as well; if it does, an unusable number could still reach the store that way, although getEntity would not hand it out.

Tests should pin the rule through the public methods. With 158.0 and 52.5 stored, each of NaN, positive infinity, negative infinity, 0.0 and a negative number should leave its field untouched, while a valid partner value in the same call is stored. Null should still clear either field. A further test should put NaN into the store directly and expect null from getEntity, then offer another bad number through updateWeight and expect the stored weight to be null.

@@ -2,6 +2,9 @@
  * Keeps PregnancyInfo in PregnancyInfoStore using the Context. Every update loads the whole
  * entity, changes some fields and saves all of it back, so fields an update does not touch keep
  * their stored values.
+ *
+ * A height or weight counts as a measurement only when it is finite and above zero. The height and
+ * weight updates do not store any other number, and getEntity returns null in place of one.
  */
 package jp.quanovel.android.contextcache
 
@@ -18,8 +21,15 @@
     PregnancyInfoStore.clear(context)
   }
 
+  /**
+   * A stored height or weight that is not a usable measurement is returned as null. Nothing is
+   * saved here, so the store itself stays as it is.
+   */
   fun getEntity(): PregnancyInfo {
-    return PregnancyInfoStore.load(context)
+    val info = PregnancyInfoStore.load(context)
+    info.height = usableOrNull(info.height)
+    info.weight = usableOrNull(info.weight)
+    return info
   }
 
   /**
@@ -35,18 +45,23 @@
   }
 
   /**
-   * A null argument here overwrites the stored value with null.
+   * A null argument here overwrites the stored value with null. A number that is not a usable
+   * measurement is ignored and the stored value is kept, while the other argument still applies.
    */
   fun updateWeightAndHeight(height: Float?, weight: Float?) {
     val info = PregnancyInfoStore.load(context)
-    info.height = height
-    info.weight = weight
+    info.height = measurementToStore(height, info.height)
+    info.weight = measurementToStore(weight, info.weight)
     PregnancyInfoStore.save(context, info)
   }
 
+  /**
+   * Null clears the stored weight. A number that is not a usable measurement is ignored and the
+   * stored weight is kept.
+   */
   fun updateWeight(weight: Float?) {
     val info = PregnancyInfoStore.load(context)
-    info.weight = weight
+    info.weight = measurementToStore(weight, info.weight)
     PregnancyInfoStore.save(context, info)
   }
 
@@ -99,4 +114,30 @@
     }
     PregnancyInfoStore.save(context, info)
   }
+
+  /**
+   * Chooses the value an update writes for a height or weight. Null is a request to clear the value
+   * and is passed on. An unusable number falls back to the stored value, or to null when the stored
+   * value is unusable as well.
+   */
+  private fun measurementToStore(offered: Float?, stored: Float?): Float? {
+    if (offered == null || isUsableMeasurement(offered)) {
+      return offered
+    }
+    return usableOrNull(stored)
+  }
+
+  private fun usableOrNull(measurement: Float?): Float? {
+    if (measurement != null && isUsableMeasurement(measurement)) {
+      return measurement
+    }
+    return null
+  }
+
+  /**
+   * The comparison already rules out NaN, so the finite check is there for positive infinity.
+   */
+  private fun isUsableMeasurement(measurement: Float): Boolean {
+    return measurement.isFinite() && measurement > 0f
+  }
 }
